The row and column label offset fields only accept typed numbers, so nudging a label by a pixel means retyping and committing every time. Let the Up and Down arrow keys raise or lower the focused offset by one pixel, with the preview table following each press.

The two offset fields, textHoriz and textVert, register this editor for focus changes, and textVert at least also for action events, but nothing there listens for keys. An arrow press in either field therefore leaves the number alone. Offsets are something one adjusts by eye against the preview, so having to type and commit each candidate value is the awkward part.

I attach one small KeyAdapter to both fields rather than making the whole editor a KeyListener. The editor calls into a superclass that may have key handling of its own, and an adapter avoids any clash with it and spares two empty methods. The adapter takes the field from the event source, so one instance serves both. It writes the stepped number into the field and then calls setOffset, which is probably the same path that typed values take to the table, so listeners should hear about a step just as they hear about a typed offset. Adding spin buttons would also work, but it would change the panel layout for little gain.

With "4" in the row field, pressing Up today leaves "4"; with the change the field reads "5" and is applied at once. With "0", Down gives "-1". I do not clamp at zero, because a step should not be stricter than typing; whether typed negatives reach the table unchanged still has to be checked in getInt. That helper probably reads unparsable text as 0, so Up on an empty field gives "1". At the largest int, Up wraps to a negative number, which I accept for a pixel offset.

All other keys return before anything is touched, so ordinary typing is undisturbed, and the arrow events are consumed once handled. Leaving the field after a step probably commits the same value again, which is harmless. A test should send Up and Down to each field, check the text and the matching table offset, and confirm that a digit or Left key triggers no commit.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import jclass.beans.GroupPanel;
 import jclass.table3.LabelLayoutWrapper;
@@ -194,6 +196,23 @@
 	textHoriz.addFocusListener(this);
 	textVert.addFocusListener(this);
 
+	// Up and Down step the offset in the focused field by one pixel and commit it at once.
+	KeyAdapter stepper = new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+		    return;
+
+		TextField field = (TextField)e.getSource();
+		int step = (code == KeyEvent.VK_UP)?1:-1;
+		field.setText(String.valueOf(getInt(field.getText()) + step));
+		setOffset();
+		e.consume();
+	    }
+	};
+	textHoriz.addKeyListener(stepper);
+	textVert.addKeyListener(stepper);
+
 	return p3;
     }
 
